The shop carousel always loops, so a short list, even one with a single shop, repeats for 1000 pages. Callers should be able to turn looping off with setLoop(false), so each shop appears once. Looping must remain the default for existing screens.

getCount returns 1000 whatever the data holds, and the pager reaches the shops by modulo. That gives an endless-feeling carousel for a healthy list, but it suits a short one badly: with a single shop, every swipe lands on the same card again. The count is hard-coded, so a screen that wants a plain, finite row of cards has no way to ask for it.

I want a boolean that defaults to true and a setter for it, with getCount choosing between 1000 and the data size. Stopping the loop automatically below some list size would be less code for callers, but it would change what current screens show and force me to invent a threshold. The modulo mapping can stay as it is, because any position below the data size maps to itself. The card view already builds the adapter, sets the listener and width, and passes the data without mentioning looping, so the default has to keep its count at 1000.

With four shops, getCount gives 1000 today and still does by default; after setLoop(false) it gives 4. With one shop it goes from 1000 to 1. With no data the present count is still 1000, and the comment there says getView returns a null view for every position; with looping off the count is 0, so the pager has no empty pages to ask for. A pager expects to be told when its adapter's count changes, so the setter calls notifyDataSetChanged, but only when the value really differs, which avoids needless page rebuilding.

The class comment promises a fixed count of 1000 and the comment in getCount says the same, so both need rewording. A caller that starts the pager at a high position to allow swiping backwards probably has to start at 0 when it turns looping off; that is worth checking wherever the option is adopted. Tests should pin the default of 1000, the data size after setLoop(false) for empty and non-empty lists, and the return to 1000 after setLoop(true).

@@ -1,6 +1,7 @@
 /*
  * Adapts a looping carousel of shop recommendation cards for a view pager. It reports a fixed
- * count of 1000 and maps each position onto the data list by modulo, so the list repeats. Items of
+ * count of 1000 by default, or the data size when looping is switched off, and maps each position
+ * onto the data list by modulo, so the list repeats while looping. Items of
  * type 1 inflate a fixed "more" card whose image is scaled to the shop card height. Other items
  * bind a shop card with name, on-sale count, address, up to three car images, gold and whitelist
  * badges and a collect button. Sizes are computed once and shared: setWidth feeds the car image
@@ -44,6 +45,10 @@
     private List<ShopRecommendBean> mData;
     private ShopRecommendCardView.SRViewListener mSRViewListener;
     /**
+     * Whether the carousel repeats the data; on by default.
+     */
+    private boolean mLoop = true;
+    /**
      * The defaults are in dp: card height 183, "more" image 240 by 103.
      */
     private int mDefHeight = 183;
@@ -88,11 +93,21 @@
         this.mSRViewListener = listener;
     }
 
+    /**
+     * Switches looping on or off. With looping off, each item of the data is shown exactly once.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // This is a fixed count to make the carousel loop through the data by modulo; with empty
-        // data, getView returns a null view for every position.
-        return 1000;
+        // The fixed count makes the carousel loop through the data by modulo; with empty data,
+        // getView then returns a null view for every position.
+        return mLoop ? 1000 : mData.size();
     }
 
     @Override
